Tapping a points task or any other non-sign-up task always starts a fixed detail screen from inside the adapter. The hosting screen has no say. It cannot route a particular task somewhere else, react to the tap first, or block navigation while, for example, a refresh is running. Sign-up rows already report their taps to the host.

Give the host an optional way to see taps on the other task rows, and to take over the tap if it chooses. When the host does not take part, behaviour must stay exactly as it is today.

Today the adapter wires the main content of every non-sign-up row straight to an activity. For TaskType_Task_Points the click listener on holder.mainContent builds an Intent for IntegralDetailActivity and fills it with the task id, share url, points, title and icon. For promotion tasks and every other remaining type, it builds an Intent for TaskDetailActivity with the task id and the numeric task type. Both listeners call v.getContext().startActivity directly, so the decision about what a tap means lives entirely in the adapter.

Sign-up rows work differently. They already go through SignCallback, and TaskFragment implements sinUp and openDesc and registers itself with setSignCallback. The two halves of the list are asymmetric: the host controls one kind of row and has no control over the others. If a screen needs to do something of its own before or instead of the default navigation, such as opening a different page for one task type, showing a dialog, or ignoring taps in some state, it cannot. The only way would be to subclass the adapter and rebind the listeners.

The need is a hook that the host may use or ignore. I want it optional, so that TaskFragment, which only calls setSignCallback, setTimestamp, setData and addData, keeps its present behaviour without any change. With no listener set, a tap on a points row must still open IntegralDetailActivity with the same extras, and a tap on any other row must still open TaskDetailActivity with the same extras.

I considered extending SignCallback with another method, since the host already implements it. That would break every implementer, and TaskFragment is one of them; it would stop compiling until it grew the new method. It would also tie two unrelated concerns together: signing in is a specific action, while tapping a task row is generic navigation. A separate small interface with its own setter keeps SignCallback as it is and lets a screen take part in one without the other.

I also considered a fire-and-forget listener that is called before the activity starts and cannot stop it. That covers notification but not the cases where the host wants a different destination or no navigation at all. A boolean return value handles both: returning true means the host handled the tap and the adapter does nothing more, and returning false means the adapter carries on with its built-in Intent. That keeps the default path in one place instead of asking every host to rebuild the Intent extras, whose keys come from ConstantValues.

The listener receives the PBTask itself, using the fully qualified type the file already uses everywhere, because everything a host could want is on it: task_id, task_type, title and so on. I leave out the adapter position. The bind position is not final in onBindViewHolder and could be stale by the time of the tap. Capturing the holder to ask for its adapter position would mean changing the parameter's finality in a file that otherwise uses explicit finals for captured values. The task object is already captured as final, so passing it costs nothing.

The listener field is read at click time inside onClick, not at bind time. That matters. Calling setTaskClickListener after rows are already bound takes effect on the very next tap, with no need to rebind, unlike setTimestamp, whose comment says it only affects rows bound later. Passing null goes back to the built-in navigation for every row at once. The null check sits in the same condition as the call, so an unset listener never throws.

Sign-up rows are outside this hook on purpose. Their branch never sets a listener on holder.mainContent; it uses coefficient and content with SignCallback, and they use a separate view type and layout, so no recycled holder carries a task listener into a sign-up row. I say in the field's comment that sign-up rows never reach it, so nobody expects the new listener to fire there. The file header states which activities each row opens, so I amend that sentence to say the listener gets the first chance.

As an example, take a points task with task_id 42. Today a tap starts IntegralDetailActivity with INTENT_TASK_ID 42 plus the other extras. Afterwards, with no listener set, it does exactly the same. With a listener that returns true for task_type TaskType_Task_Points, the listener receives the task with task_id 42 and no activity starts. Take a promotion task with task_id 7 and a listener that returns false. The listener sees the task, then TaskDetailActivity starts with INTENT_TASK_ID 7 and INTENT_TASK_TYPE set to TaskType_Task_promotion's value, as today.

Nothing else in the bind logic moves. The text, colours, badges, multiplier label and new tag are untouched, and so are the view type mapping, the highlight helpers and getReward. The only behavioural change sits inside the two onClick bodies, ahead of the existing Intent construction. The new interface is nested in the adapter like SignCallback, so hosts refer to it as TaskAdapter.TaskClickListener the same way TaskFragment refers to TaskAdapter.SignCallback. Since TaskFragment uses the raw TaskAdapter type, a nested interface is fine there; nested interfaces are implicitly static and unaffected by the class's type parameter.

Tests should pin down four things. With no listener, a tap on a points row and a tap on a promotion row each start the same activity with the same extras as before. A listener returning true receives the bound task and suppresses the startActivity call. A listener returning false receives the task and the default activity still starts. Setting the listener to null after it was set returns both row kinds to the default path without rebinding. A check that tapping a sign-up row's content still calls openDesc, and never the new listener, guards against the two hooks getting crossed.

One edge case: a listener that throws will propagate out of onClick, just as a SignCallback implementation would. I leave that alone, because the adapter does not guard the sign-up callbacks either, and swallowing exceptions here would hide host bugs.

@@ -4,7 +4,8 @@
  * promotion and other tasks. The list comes from setData or addData, and the reference time comes
  * from setTimestamp (0 until set), which the time texts compare with end_at. Sign-up rows report
  * clicks through SignCallback. Points rows open IntegralDetailActivity and the rest open
- * TaskDetailActivity. getReward and getRewardMultiple turn the view-count ranges into a multiplier
+ * TaskDetailActivity, unless a TaskClickListener given through setTaskClickListener handles the
+ * click first. getReward and getRewardMultiple turn the view-count ranges into a multiplier
  * label, and highlight and highLight enlarge the amount inside its text.
  */
 package com.welleto.promotion.task.adapter;
@@ -64,6 +65,12 @@
      * Must be set before a sign-up row is clicked, since both listeners call it directly.
      */
     private SignCallback signCallback;
+    /**
+     * Optional. When set, it sees every tap on a points or other task row before the built-in
+     * navigation and can take it over by returning true. Sign-up rows never reach it. It is read
+     * at click time, so changing it applies to rows that are already bound.
+     */
+    private TaskClickListener taskClickListener;
     /**
      * Never assigned or read.
      */
@@ -140,6 +147,10 @@
             holder.mainContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The host gets the first chance; returning true means it handled the tap.
+                    if (taskClickListener != null && taskClickListener.onTaskClick(task)) {
+                        return;
+                    }
                     Intent intent = new Intent(mContext, IntegralDetailActivity.class);
                     intent.putExtra(ConstantValues.INTENT_TASK_ID, task.task_id);
                     intent.putExtra(ConstantValues.INTENT_URL, task.share_url);
@@ -203,6 +214,10 @@
             holder.mainContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The host gets the first chance; returning true means it handled the tap.
+                    if (taskClickListener != null && taskClickListener.onTaskClick(task)) {
+                        return;
+                    }
                     Intent intent = new Intent(mContext, TaskDetailActivity.class);
                     intent.putExtra(ConstantValues.INTENT_TASK_ID, task.task_id);
                     intent.putExtra(ConstantValues.INTENT_TASK_TYPE, task.task_type.getValue());
@@ -338,6 +353,14 @@
     }
 
     /**
+     * Lets the host handle taps on points and other task rows. Passing null restores the built-in
+     * navigation for every row.
+     */
+    public void setTaskClickListener(TaskClickListener taskClickListener) {
+        this.taskClickListener = taskClickListener;
+    }
+
+    /**
      * Receives the two clicks of a sign-up row: the button calls sinUp and the content text calls
      * openDesc.
      */
@@ -345,6 +368,15 @@
         void sinUp();
 
         void openDesc();
+    }
+
+    /**
+     * Receives taps on the main content of points and other task rows. Return true to consume the
+     * tap; return false to let the adapter open IntegralDetailActivity or TaskDetailActivity as
+     * usual.
+     */
+    public interface TaskClickListener {
+        boolean onTaskClick(com.welleto.promotion.v2.pb.promotion.PBTask task);
     }
 
     /**
